The minor map's frame timer is fixed at 150 ms and there is no clean way to control it. The only way to stop it is to register a null surface listener, which also throws the listener away. Once stopped, nothing restarts it short of the surface being created again, and every surfaceCreated starts it regardless. Callers need two things: to choose the tick interval, and to pause and later resume the timer without touching the listener. A pause should survive surface recreation until it is explicitly lifted. The default behaviour must stay a 150 ms tick.

Right now the frame timer is a self-sustaining chain. setTimerTask posts mFreamTimerRunnable after 1 ms. The runnable sends an EVT_FRAME_TIMER message to mHandler, and the handler answers by posting the runnable again with a literal 150. The chain ends only when someone calls removeCallbacks on the runnable. surfaceDestroyed does that, the while loop in surfaceCreated does it, and registerMapSurfaceListener does it when handed null.

That gives callers two problems. The interval is a literal inside handleMessage, so nothing outside can change it. The only public way to stop the chain is registerMapSurfaceListener(null), which overloads listener registration with timer control and discards whatever listener was set. The comment on that method says it plainly: a non-null listener does not restart the timer. So after such a stop, the only restart is the next surfaceCreated, which calls setTimerTask unconditionally. In other words, a caller cannot keep the timer off across a surface recreation, and cannot turn it back on without one.

I want the interval to be a per-view value that defaults to the current 150. For that I add a public DEFAULT_FRAME_INTERVAL of 150 and a MIN_FRAME_INTERVAL floor. Callers set the value through setFrameInterval and read it back through getFrameInterval. The handler reads the field instead of the literal. Because the chain re-posts on every tick, a new value takes effect at the next tick without restarting anything.

Suppose the value is 300. Today the next tick still comes 150 ms later, because nothing can change it. With the new field the tick after the current one comes 300 ms later. The floor matters because zero or negative intervals would turn the chain into a busy loop on the handler's thread, flooding the queue. So setFrameInterval(5) stores 20 rather than 5. I clamp instead of throwing, so a caller passing a careless value still gets a working timer.

Pausing gets its own state, a mFrameTimerPaused flag, with pauseFrameTimer, resumeFrameTimer and isFrameTimerPaused around it. I considered just making registerMapSurfaceListener(null) sticky, but that would tie timer state to the listener even more tightly. It would also change what existing null registrations mean. I keep that method exactly as it is and only extend its comment to point at the new way to restart.

pauseFrameTimer sets the flag and removes the runnable, like the existing stops do. Removing the runnable alone is not enough, though. The runnable may already have run and sent an EVT_FRAME_TIMER message that is still waiting in the queue. When the handler processes that message it would post the runnable again and the chain would be back. So pause also calls mHandler.removeMessages(EVT_FRAME_TIMER). The handler additionally checks the flag before re-posting. That closes the window where pause runs on another thread between the message being dequeued and handled. Both fields are volatile for that reason, since frameReady and NitMatchUpdate already show that this view is called from other threads.

resumeFrameTimer clears the flag. If mSurfaceEnable is true it restarts the chain through setTimerTask, so the first tick comes almost at once, as it does on creation. Before restarting it removes both the runnable and any pending EVT_FRAME_TIMER message. Otherwise calling resume twice, or resuming while a chain is still running, would leave two interleaved chains ticking at twice the rate. If the surface is not enabled, resume only clears the flag, and the chain starts with the next surfaceCreated.

surfaceCreated now calls setTimerTask only when the view is not paused. That is what lets a pause survive surface recreation. Everything else in creation stays as it is: the bitmap is created, followCar is seeded from the current match, and drawMap runs. The view still draws its first frame while paused; only the tick chain is held back.

One edge I am aware of is mSurfaceEnable itself. surfaceDestroyed resets it only when the static mSurfaceRef reaches 0. So a view whose surface is gone while another MinorMapSurface is still live keeps mSurfaceEnable true. A resume on that view would start a chain that only re-posts itself. That matches what a second surfaceCreated already does today, and the chain is removed again by the next surfaceDestroyed, so I do not add extra tracking for it.

surfaceDestroyed still removes only the runnable. I leave it alone. A pause is a caller decision that should outlive the surface, so destroy must not clear the flag. And since destroy does not start anything, it needs no check.

The file's header comment and the runnable's comment both say the chain re-posts every 150 ms. That is no longer unconditional, so both comments change. They now say 150 is the default and that a pause holds the chain back. The registerMapSurfaceListener comment gains a sentence naming resumeFrameTimer as the way to restart without touching the listener.

For callers that never touch the new methods, nothing changes. mFrameInterval starts at DEFAULT_FRAME_INTERVAL, which is 150. mFrameTimerPaused starts false, so surfaceCreated starts the chain as before and the handler re-posts with 150 as before. Null listener registration still stops the chain. No existing public member changes its name or signature.

A test should pin down several cases. A fresh view reports an interval of 150 and is not paused. setFrameInterval(5) reads back as 20, and setFrameInterval(300) reads back as 300. After pauseFrameTimer, neither the runnable nor an EVT_FRAME_TIMER message remains on mHandler, even when a timer message was queued just before the pause. A surfaceCreated while paused draws but posts no runnable. Calling resumeFrameTimer twice on a live surface leaves exactly one pending runnable, not two.

@@ -4,7 +4,9 @@
  * Calls that may come from other threads (frameReady and NitMatchUpdate) become mHandler messages,
  * so drawing and car-following run on the thread that built the view. surfaceCreated registers for
  * match updates, resets native state with uninit and init, sizes the bitmap to the view, applies
- * the current match, draws, and starts a frame timer that re-posts itself every 150 ms.
+ * the current match, draws, and starts a frame timer that re-posts itself every 150 ms by
+ * default. The interval can be changed, and the timer can be paused so that creation does not
+ * start it until it is resumed.
  * surfaceDestroyed undoes these steps, and a static counter shared by all instances decides when
  * native uninit runs.
  */
@@ -55,6 +57,17 @@
 	private static final int EVT_FRAME_TIMER = 0x101;
 	private static final int EVT_NIT_MATCH_UPDTTE = 0x102;
 	
+	/**
+	 * Frame timer interval in milliseconds used until setFrameInterval is called.
+	 */
+	public static final int DEFAULT_FRAME_INTERVAL = 150;
+	
+	/**
+	 * Smallest interval setFrameInterval accepts; lower values are raised to this, so the chain
+	 * cannot spin on the handler's thread.
+	 */
+	public static final int MIN_FRAME_INTERVAL = 20;
+	
 	private SurfaceHolder mSfHolder;
 	private Bitmap mBitmap = null;
 	private boolean mSurfaceEnable = false;
@@ -92,6 +105,17 @@
 	private NITMatchResult mNitMatchResult = new NITMatchResult();
 	
 	private Timer mTimer;
+	
+	/**
+	 * Delay between frame timer ticks, read by mHandler each time it re-posts the chain.
+	 */
+	private volatile int mFrameInterval = DEFAULT_FRAME_INTERVAL;
+	
+	/**
+	 * Set by pauseFrameTimer and cleared by resumeFrameTimer. While set, surfaceCreated does not
+	 * start the chain and mHandler does not re-post it.
+	 */
+	private volatile boolean mFrameTimerPaused = false;
 	
 	/**
 	 * Static, so the count covers every MinorMapSurface in the process, not only this view.
@@ -104,8 +128,9 @@
 	private WdSearchPoint mSearchPoint;
 	
 	/**
-	 * Posts EVT_FRAME_TIMER, and the handler answers by posting this runnable again after 150 ms,
-	 * so the chain runs until removeCallbacks drops it.
+	 * Posts EVT_FRAME_TIMER, and the handler answers by posting this runnable again after the
+	 * frame interval (150 ms by default), so the chain runs until removeCallbacks drops it or the
+	 * timer is paused.
 	 */
 	Runnable mFreamTimerRunnable = new Runnable(){ 
         public void run() {   
@@ -187,6 +212,53 @@
 	}
 	
 	/**
+	 * Sets how long the frame timer waits between ticks. Values below MIN_FRAME_INTERVAL are
+	 * raised to it. A running chain picks up the new value at its next tick.
+	 */
+	public void setFrameInterval(int intervalMs)
+	{
+		if (intervalMs < MIN_FRAME_INTERVAL) {
+			intervalMs = MIN_FRAME_INTERVAL;
+		}
+		mFrameInterval = intervalMs;
+	}
+	
+	public int getFrameInterval()
+	{
+		return mFrameInterval;
+	}
+	
+	/**
+	 * Stops the frame timer and keeps it stopped, also across surfaceCreated, until
+	 * resumeFrameTimer is called. A tick already queued on mHandler is dropped as well.
+	 */
+	public void pauseFrameTimer()
+	{
+		mFrameTimerPaused = true;
+		mHandler.removeCallbacks(mFreamTimerRunnable);
+		mHandler.removeMessages(EVT_FRAME_TIMER);
+	}
+	
+	/**
+	 * Clears the pause. If the surface is enabled the chain starts again at once; otherwise it
+	 * starts with the next surfaceCreated. Pending ticks are dropped first, so only one chain runs.
+	 */
+	public void resumeFrameTimer()
+	{
+		mFrameTimerPaused = false;
+		if (mSurfaceEnable) {
+			mHandler.removeCallbacks(mFreamTimerRunnable);
+			mHandler.removeMessages(EVT_FRAME_TIMER);
+			setTimerTask();
+		}
+	}
+	
+	public boolean isFrameTimerPaused()
+	{
+		return mFrameTimerPaused;
+	}
+	
+	/**
 	 * Copies the last stored car position, angle and search point into mDrawParam, and turns
 	 * center sink off.
 	 */
@@ -338,7 +410,9 @@
         	switch(msg.what){
         	case EVT_FRAME_TIMER:
         		
-        		mHandler.postDelayed(mFreamTimerRunnable, 150);
+        		if (!mFrameTimerPaused) {
+        			mHandler.postDelayed(mFreamTimerRunnable, mFrameInterval);
+        		}
         		break;
         	case EVT_FRAME_READY:
         		drawMap();
@@ -429,7 +503,9 @@
 				 NITMatchResult mr =  NaviNit.getInstance().getMatchResult();
 				 followCar(mr.getPos(),mr.getDir());
 				 drawMap();
-				 setTimerTask();
+				 if (!mFrameTimerPaused) {
+					 setTimerTask();
+				 }
 			 }
 		
 	}
@@ -454,6 +530,7 @@
 	
 	/**
 	 * Registering null stops the frame timer, but a non-null listener does not restart it.
+	 * resumeFrameTimer restarts it without touching the listener.
 	 */
 	public void registerMapSurfaceListener(IMapSurfaceListener listener){
 		mMapSurfaceListener = listener;
